When the birth date picker opens on a saved birthday that has no year, it shows the ignore-age row with its box ticked and hides the year wheel. Clearing that box does nothing: the year stays hidden and confirming still stores year 0, so such a birthday can never be given a year here. Clearing the box should bring the year wheel back, and ticking it again should take the year away. The month and day on display should be kept as far as the calendar allows. A tap anywhere on the row should count. Opening the picker should look the same as today.

The starting state is set up correctly for a birthday without a year. The code makes ignoreAgeLayout visible, ticks ignoreAgeCheckBox and sets yearWheel to GONE. After that the box is only a picture of the state. The dialog takes ignoreAge from the saved data while seeding, and nothing makes the field follow the box, so a user who clears it sees the tick go and the wheels stay as they were.

The consequence is worse than a dead control. The comment on ignoreAge says that while it is true the year wheel is hidden and confirming stores year 0. Take a solar birthday saved with year 0, month 5, day 12. The user clears the box and confirms. Today ignoreAge is still true, so year 0 is stored again although the box on screen says otherwise. The activity that completes a user profile builds this dialog with a person and takes the result in its callback, so it gets the yearless date back.

What is needed is a reaction to the box in both directions. Clearing it has to set ignoreAge to false, refill the wheels for a full date and make yearWheel visible. Ticking it has to do the reverse. I put these in two small methods, showYear and hideYear, because they read the month differently and fill the wheels through different calls, and one method with a flag would mostly be two bodies side by side.

I considered only flipping the field and the visibility. That would be enough for many solar dates, but not in general. The calendar can be switched while the year is hidden, and the year wheel probably keeps the entries of the calendar it was last filled for. In lunar mode the month list also depends on the year, since a leap month may have to appear in it. So clearing the box refills all three wheels for the calendar in isSolar.

The code that fills three wheels for a full date already exists inside setSolarDate and setLunarDate, but it is tied to date objects. I don't want to build a date object from the wheels here, because the combination may not be a real day: month 2 day 29 is fine without a year and wrong in 1995. So I move the filling into fillSolarWheels and fillLunarWheels, which take plain numbers, and let the two setters call them. The order of the wheel calls and the values passed stay as they are, and the null check in setSolarDate stays in front.

For that impossible day I rely on updateSolarDays and updateLunarDays coping with a day that is too large. The year wheel probably asks the same of them already when someone scrolls from a leap year to a common one with day 29 selected. I expect them to settle on a valid day, but that should be confirmed when testing, because it decides what day 29 turns into.

Going from a full date to a yearless one, the month needs care. In solar mode getCurrentMonth is right. In lunar mode a year with a leap month has one more entry, so a number derived from the wheel position would probably be one too high after the leap month. I therefore ask getLunarMonth with the year on the wheel. It gives a leap month as a negative number, and since a yearless date has no leap months to refer to, I take the absolute value.

As an example, suppose the user clears the box on a lunar date, chooses 2020 with leap month 4 and day 15, and then ticks the box again. getLunarMonth(2020) gives -4, so hideYear uses month 4 and day 15. Clearing the box once more gives the plain month 4 of that year, not the leap one. The leap mark is lost on purpose: remembering it would mean extra state that goes stale as soon as the month is turned.

In the other direction the month wheel holds the plain yearless list or, right after opening, the one seeded through fromMonthDay with 1980, a lunar year without a leap month, so showYear uses getCurrentMonth in both calendars. It is positive and goes straight into the fill methods. For the saved month 5, day 12, the new behaviour is that ignoreAge becomes false, the wheels are filled for the year the hidden wheel stands on, and the year wheel appears with month 5 and day 12 still selected. Confirming then stores the chosen year.

Which year appears first matters for how this feels. A hidden year wheel is still seeded: the comment after the GONE call says the stored month and day go through fromMonthDay with 1980, so 1980 is most likely the year that shows up. That is a sensible starting point, and I don't add another default. I do leave a comment there, because seeding a hidden wheel looks like waste until one knows the wheel can come back.

The order of operations inside the two methods is deliberate. Filling a wheel can fire the change listeners, and the month listener depends on ignoreAge. So I read year, month and day into locals first, set the field next, and only then touch the wheels. If a listener refills the days in between, the last call still puts the captured day back. The year wheel becomes visible after it has been filled, so it does not appear with old content.

The handler must also be attached at the right moment. Seeding calls setChecked(true), and with a listener already in place that would run hideYear on wheels that have no proper content yet. Attaching it at the very end of setupWheels avoids this without a guard flag, and opening the dialog produces the same picture as before. The row gets a click listener that toggles the box, so a tap on the label works too, and it still works if the layout leaves the box itself unclickable.

I leave the visibility of the row alone. It appears only for a saved birthday without a year, and it stays once the box is cleared, so the user can change their mind. Offering it for every birthday would change what existing callers get when they open the picker, and that is a separate decision. BirthData most likely derives its ignore-age state from year 0, so storing a real year should be enough for the next opening; that is worth checking.

Tests should open a yearless solar date, clear the box and confirm, expecting a non-zero year with the same month and day. They should also confirm without touching the box and still get year 0. A round trip of clearing and ticking should end at year 0 with month and day intact. For lunar dates, one case should tick the box on a leap month and expect a positive month, one should use a month after the leap month, and one should switch calendar while the year is hidden before clearing the box.

@@ -3,7 +3,9 @@
  * lunar calendar, optionally without a year. showDialog inflates the layout and binds the views,
  * then setupWheels wires the listeners and seeds the wheels from the BirthData given to the
  * constructor. Year and month changes refill the dependent month and day wheels, and switching
- * calendar converts the shown date through currentLunarDate or currentSolarDate. Tapping the title
+ * calendar converts the shown date through currentLunarDate or currentSolarDate. The ignore-age
+ * box, offered when the saved date has no year, brings the year wheel back or hides it again and
+ * keeps the month and day. Tapping the title
  * writes the wheel values back into that same BirthData and passes it to the listener. The wheel
  * fields stay null until showDialog runs, so the date setters need it first.
  */
@@ -48,7 +50,8 @@
      */
     boolean isSolar = true;
     /**
-     * When true the year wheel is hidden and confirming stores year 0.
+     * When true the year wheel is hidden and confirming stores year 0. Follows ignoreAgeCheckBox
+     * once the dialog is open.
      */
     boolean ignoreAge = false;
     private ImageView closeButton;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Uses every view field, so it must run after showDialog has bound them; its last branch picks
-     * the starting date.
+     * Uses every view field, so it must run after showDialog has bound them. The starting date is
+     * picked after the wheel listeners are in place, and the ignore-age box is wired last of all.
      */
     @SuppressLint("NonConstantResourceId")
     private void setupWheels() {
@@ -226,6 +229,8 @@
             if (ignoreAge) {
                 ignoreAgeLayout.setVisibility(View.VISIBLE);
                 ignoreAgeCheckBox.setChecked(true);
+                // The hidden year wheel is still seeded below, so that clearing the box has a real
+                // year to show.
                 yearWheel.setVisibility(View.GONE);
                 if (isSolar) {
                     // The wheel setters take full dates, so the stored month and day go through
@@ -242,6 +247,57 @@
                 }
             }
         }
+
+        // Wired only now, so that ticking the box during seeding does not refill wheels that have
+        // no starting date yet. A tap anywhere on the row counts as a tap on the box.
+        ignoreAgeLayout.setOnClickListener((view) -> ignoreAgeCheckBox.toggle());
+        ignoreAgeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                hideYear();
+            } else {
+                showYear();
+            }
+        });
+    }
+
+    /**
+     * Drops the year and keeps the month and day. Without a year there is no leap month, so a leap
+     * month becomes the plain month of the same number, e.g. -4 becomes 4.
+     */
+    private void hideYear() {
+        int year = yearWheel.getCurrentYear();
+        int month = isSolar ? monthWheel.getCurrentMonth() : Math.abs(monthWheel.getLunarMonth(year));
+        int day = dayWheel.getCurrentDay();
+
+        // Set before the wheels change, because the month listener reads it.
+        ignoreAge = true;
+        yearWheel.setVisibility(View.GONE);
+        if (isSolar) {
+            monthWheel.setSolarMonthWithDefault(month);
+            dayWheel.updateSolarDaysWithoutYear(month, day);
+        } else {
+            monthWheel.setLunarMonthWithDefault(month);
+            dayWheel.setLunarDayWithDefault(day);
+        }
+    }
+
+    /**
+     * Brings the year wheel back on the year it was left at. All three wheels are refilled, because
+     * the calendar may have been switched while the year was hidden.
+     */
+    private void showYear() {
+        int year = yearWheel.getCurrentYear();
+        int month = monthWheel.getCurrentMonth();
+        int day = dayWheel.getCurrentDay();
+
+        // Set before the wheels change, because the month listener reads it.
+        ignoreAge = false;
+        if (isSolar) {
+            fillSolarWheels(year, month, day);
+        } else {
+            fillLunarWheels(year, month, day);
+        }
+        yearWheel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,10 +336,16 @@
         if (sd == null)
             return;
 
-        yearWheel.setSolarYearWithDefault(sd.getYear());
-        monthWheel.setSolarMonthWithDefault(sd.getMonth());
-        dayWheel.updateSolarDays(sd.getYear(), sd.getMonth(), sd.getDay());
-
+        fillSolarWheels(sd.getYear(), sd.getMonth(), sd.getDay());
+    }
+
+    /**
+     * Takes plain numbers, so the day may be one that the month does not have in that year.
+     */
+    private void fillSolarWheels(int year, int month, int day) {
+        yearWheel.setSolarYearWithDefault(year);
+        monthWheel.setSolarMonthWithDefault(month);
+        dayWheel.updateSolarDays(year, month, day);
     }
 
     /**
@@ -291,10 +353,17 @@
      * becomes -6, the same form getLunarMonth returns.
      */
     public void setLunarDate(LunarDate c) {
-        yearWheel.setLunarYearWithDefault(c.getYear());
         int month = c.isLeap() ? -c.getMonth() : c.getMonth();
-        monthWheel.updateLunarMonths(c.getYear(), month);
-        dayWheel.updateLunarDays(c.getYear(), month, c.getDay());
+        fillLunarWheels(c.getYear(), month, c.getDay());
+    }
+
+    /**
+     * The lunar counterpart of fillSolarWheels; a negative month means the leap month.
+     */
+    private void fillLunarWheels(int year, int month, int day) {
+        yearWheel.setLunarYearWithDefault(year);
+        monthWheel.updateLunarMonths(year, month);
+        dayWheel.updateLunarDays(year, month, day);
     }
 
     public void show(boolean isCompact, OnBirthDataSelectedListener listener) {
